When a click on the attribute dialog's bottom button fails, the exception says nothing about which value was being handled or which value the label was chosen for. The failure should report both values and keep the original exception as its cause. Successful clicks should behave as before.

The button reads `parcelizer.IconCompatParcelizer` twice. The first read happens during composition, where 3 gives `R.string.next` and any other value gives `R.string.save`. The second happens inside the click callback, which passes the value straight to the handler. If the handler throws, its exception leaves `invoke` without any context from the button. These are also two separate reads, so the value may have changed between them, and nothing in the failure would reveal that the label and the click disagreed.

I want to keep the value that chose the label in `labelValue`, read the click's value once into `clickValue`, and wrap an `Exception` from the handler in an `IllegalStateException` that states both and carries the original as its cause. Swallowing the exception would leave a button that silently does nothing. Rejecting a click because the two values differ would be riskier, since the value may legitimately change without the label being composed again. I therefore still pass the current value to the handler and only report the difference when something goes wrong.

Suppose the label is chosen while the value is 3, the value is 4 at click time, and the handler throws. At present only the handler's own exception surfaces. With the change, the message reads "Attribute dialog button failed for value 4 (label chosen for value 3)", with the handler's exception underneath. If the value is 0 both times and the handler succeeds, it receives 0 either way and nothing is thrown.

The visible difference is the type of the outer exception, so any code that catches a specific type from this click would have to look at the cause; that still has to be checked, though it is unlikely for a click callback. An `Error` still passes through untouched. The click value is now read before `dialog.MediaBrowserCompatCustomActionResultReceiver()` is called, which matters only if that call alters the value, and it probably does not. A test should use a throwing handler, change the value between composition and click, and pin both numbers and the cause. A second test should confirm that a successful click passes on the current value rather than the label's.

@@ -43,7 +43,8 @@
                         isTraceInProgress()
                         // The value 3 selects the next label; any other value, for example 0 or 4,
                         // selects save.
-                        val textRes = if (parcelizer.IconCompatParcelizer == 3) {
+                        val labelValue = parcelizer.IconCompatParcelizer
+                        val textRes = if (labelValue == 3) {
                             R.string.next
                         } else {
                             R.string.save
@@ -60,13 +61,19 @@
                             null,
                             object : () -> Unit {
                                 override fun invoke() {
-                                    // At click time this reads the same parcelizer value that
-                                    // chose the label and passes it to the handler object's
-                                    // method.
-                                    dialog.MediaBrowserCompatCustomActionResultReceiver()
-                                        .MediaBrowserCompatCustomActionResultReceiver(
-                                            parcelizer.IconCompatParcelizer
+                                    // The value is read again at click time, so it can differ from
+                                    // the one that chose the label. A failure reports both.
+                                    val clickValue = parcelizer.IconCompatParcelizer
+                                    try {
+                                        dialog.MediaBrowserCompatCustomActionResultReceiver()
+                                            .MediaBrowserCompatCustomActionResultReceiver(clickValue)
+                                    } catch (e: Exception) {
+                                        throw IllegalStateException(
+                                            "Attribute dialog button failed for value $clickValue " +
+                                                "(label chosen for value $labelValue)",
+                                            e
                                         )
+                                    }
                                 }
                             },
                             innerComposer,
